In the attachment list, files whose names differ only in the part before the first underscore look identical, because that part is dropped from the shown name. A user with several such files cannot tell which one they are about to open, share or delete. Number the second and later rows that show the same name; the first, and all unique names, should look as they do now.

The row text is whatever follows the first underscore of fileName, so the prefix that sets two attachments apart never reaches the screen. Two files named "123_report.pdf" and "456_report.pdf" both come out as "report.pdf". The click listener is built from the raw path, so each row still acts on its own file, but the user has nothing to go on when choosing between them. That matters most for an action that can't easily be undone, such as a delete.

Showing the whole name with its prefix would separate the rows, but it would put what is probably a machine-made id in front of every user, including those whose names are already distinct. I prefer to touch only the ambiguous rows: count how many earlier entries in attachments have the same shown name and append a number from the second one on. I put the number after the complete name, as in "report.pdf (2)", not before the extension, since "report (2).pdf" reads like a real file name and this is only a label.

With the two names above in that order, row 0 gives "report.pdf" today and still does, because no earlier entry matches and the occurrence stays 1. Row 1 gives "report.pdf" today and will give "report.pdf (2)". A third file "789_notes.txt" shows "notes.txt" both before and after. A name without an underscore keeps showing in full, since indexOf returns -1 and the substring starts at 0; if that name is "report.pdf", it counts as a match for the others, which is right because the screen text is what collides.

The comparison has to use the same text the row displays. For that reason the underscore rule moves into one small helper used by both the row and the count, and the count strips the "#@" data source marker from earlier names before comparing them. The match is exact, so "Report.pdf" and "report.pdf" stay unnumbered; they already look different. The text is set on every bind, so a recycled row can't keep an old number. If the first of two duplicates goes away, the survivor returns to the plain name on the next bind, which fits a label that only describes the present list. The count walks the earlier entries for each row, which is quadratic over the list but harmless for the handful of files a field probably holds.

The number lives only in the TextView: fileName and path are left alone, so whatever later uses them gets the same values. AttachmentView builds the adapter with its file paths and then assigns listener and permissions, and none of that has to change. A test should bind the three names above and pin the texts, then add a data source entry whose stripped name collides, and finally rebind after the first entry is removed. It is still worth checking on a device that the layout doesn't cut off the end of a long name, because the number sits there.

@@ -121,10 +121,12 @@
             viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Shows only the text after the first underscore. For example, "123_report.pdf" is shown
-        // as "report.pdf". With no underscore, indexOf returns -1, so substring(0) shows the whole
-        // name.
-        viewHolder.nameView.setText(fileName.substring(fileName.indexOf("_") + 1));
+        // Rows that would show the same name are told apart by a number from the second one on,
+        // for example "report.pdf" and "report.pdf (2)". The number is only a label and is never
+        // part of fileName or path.
+        String shownName = getShownName(fileName);
+        int occurrence = getOccurrence(position, shownName);
+        viewHolder.nameView.setText(occurrence > 1 ? shownName + " (" + occurrence + ")" : shownName);
         // One listener serves all five views of the row and tells them apart by view id in
         // onClick.
         AttachmentClickListener clickListener = new AttachmentClickListener(path);
@@ -189,6 +191,32 @@
             viewHolder.nameView.setTextColor(convertView.getResources().getColor(ColorIds.attachment_plain_text));
         }
         return convertView;
+    }
+
+    /**
+     * Returns only the text after the first underscore. For example, "123_report.pdf" is shown as
+     * "report.pdf". With no underscore, indexOf returns -1, so substring(0) returns the whole name.
+     */
+    private String getShownName(String fileName) {
+        return fileName.substring(fileName.indexOf("_") + 1);
+    }
+
+    /**
+     * Returns 1 when no attachment before the position has the same shown name, 2 when one has,
+     * and so on. Data-source markers are stripped first, as they are for the row itself.
+     */
+    private int getOccurrence(int position, String shownName) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            String otherName = AttachUtil.parseAttachmentRealName(attachments.get(i));
+            if (otherName.contains("#@")) {
+                otherName = FieldUtil.removeDatasource(otherName);
+            }
+            if (shownName.equals(getShownName(otherName))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     public static class AttachmentViewHolder {
